The progress button blinks when work is short: showProgress(true) wipes the label and brings up the spinner at once, and showProgress(false) takes it away at once, however little time has passed. A screen should be able to ask that the spinner come up only after a short wait and, once up, stay for a minimum time. The button must ignore clicks from the start until the label is back. Screens that ask for nothing keep today's immediate timing. A label set while the spinner is up should wait until the spinner goes, instead of being drawn over it.

Today showProgress applies whatever it is told in the same call. With true it sets the button text to null, disables the button and makes circularProgress visible; with false it puts actionText back, enables the button and hides the spinner. There is no notion of time apart from the fade, which runs over the platform's short animation time. So the look of the button follows the length of the work exactly, and work that ends quickly shows up as a flash.

Take work that lasts 120 ms. At 0 ms the label disappears and the spinner starts to fade in; at 120 ms the label returns and the spinner is set to GONE. The user sees a button lose its text and get it back, with a sliver of spinner in between. Nothing useful is conveyed, and it can look like a glitch.

Two separate waits are needed to fix that. A delay before the spinner covers work that is over almost at once, because then nothing visible has to change. A delay alone only moves the problem, though: work that ends just after the delay would flash the spinner just as badly. So once the spinner is up it also has to stay for a minimum time. I add both as one setting, setProgressTiming, since one without the other rarely makes sense, and either can still be zero.

Both values start at zero, and zero has to mean exactly the present timing. The trust-device and verification-selection fragments already call showProgress(true) on their buttons, and they should get the immediate spinner they get now. With a delay of zero the call goes straight through to settleProgress, which does what showProgress does today. With a minimum of zero the remaining time can never be above zero, so hiding is immediate as well.

The core of the design is to separate what the caller last asked for from what is on screen. I keep working for the request and spinnerShown for the display. When the two differ, a callback is waiting to bring the display into line. That gives me one Runnable instead of a pair for showing and hiding: it calls settleProgress, which reads working and applies it. A stale callback cannot apply the wrong state, since it holds no state of its own.

I could stretch or delay the fade instead, since an animator is already there. That does not help, because the label is wiped directly and not by the animation, and the button would still be blank for the whole wait. Leaving it to each fragment to post its own delayed calls is worse: every screen would repeat the same bookkeeping, and the moment the spinner appeared is something only this view knows reliably.

Disabling must not wait for the delay. If the button stayed enabled until the spinner came up, a second tap within the delay could start the work twice, and today that is prevented. So showProgress(true) disables the button first and only then decides whether the spinner is due. At the other end, during the minimum time, the button stays disabled until the label is back, because an enabled button with no text would be a strange thing to tap.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms case now leaves the label alone: the button is disabled from 0 to 120 ms, showProgress(false) finds spinnerShown false, and settleProgress drops the waiting callback and enables the button. Work of 350 ms is the harder case. The spinner appears at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so the label returns at about 800 ms. The present code would bring it back at 350 ms.

Repeated and crossing calls need care. A second showProgress(true) during the delay must not restart the wait, or a caller that repeats itself could hold the spinner back forever, so I only post when nothing is already waiting to show. A showProgress(true) during the minimum time cancels the pending hide through settleProgress, and the spinner simply stays. In that case spinnerShownAt keeps its first value, since the minimum is counted from when the spinner appeared. I take the time from SystemClock.uptimeMillis, the clock that delayed posts on the main thread run on.

The label needs a matching rule. setText(int) stores actionText and writes it to the button immediately, so a label set while the spinner is up is drawn together with the spinner. The minimum time makes that more likely, because a caller may reasonably finish its work and set a new label in the next line. I therefore store the label always, but write it only when the spinner is not shown; settleProgress puts it up later. This is the one difference that also reaches callers with no timing set, and I consider it right: the view promises the spinner in place of the label.

getText reads the text from the button itself, and I leave it that way. What changes is when that text is empty. During the delay it is still the label, and after showProgress(false) it can remain empty until the minimum has passed. Answering with actionText would be a different contract, so I only correct the comment there.

A delayed callback also raises the question of the view leaving its window while one is waiting. A removal made after that point may not reach a callback already queued on the main handler, and the view could be attached again with the display out of step. So onDetachedFromWindow settles straight away if working and spinnerShown differ, which removes the callback while the view still has its window and leaves the button in the state last asked for.

A test should move the main looper's clock by hand and pin down the cases above: zero timing behaves immediately in both directions; short work never empties the label but does disable the button; work ending just after the delay holds the spinner for the full minimum. It should also cover a repeated showProgress(true) not extending the delay, a new showProgress(true) cancelling a pending hide, a label set during the spinner appearing only afterwards, and detaching with a callback waiting.

@@ -2,7 +2,8 @@
  * Compound view that inflates a button and a circular progress bar into this RelativeLayout and
  * shows the spinner in place of the button's label while work runs. init wires the children, tints
  * the spinner from a theme attribute and reads the first label from XML; actionText keeps that
- * label so showProgress(false) can restore it and setText can replace it.
+ * label so showProgress(false) can restore it and setText can replace it. setProgressTiming can
+ * delay the spinner and keep it up for a minimum time, so that short work does not make it blink.
  */
 package com.lansalor.commonaccount.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,22 @@
      * Label restored after progress; null until it is set from XML or by setText(int).
      */
     String actionText = null;
+
+    private long progressDelay = 0;
+    private long minimumProgressTime = 0;
+    /**
+     * What the last showProgress call asked for. While it differs from spinnerShown, a delayed
+     * settleProgress is waiting to bring the display into line.
+     */
+    private boolean working = false;
+    private boolean spinnerShown = false;
+    private long spinnerShownAt = 0;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleProgress();
+        }
+    };
 
 
     public ButtonWithCircularProgress(Context context) {
@@ -71,6 +89,38 @@
     }
 
     public void showProgress(final boolean show) {
+        boolean waitingToShow = working && !spinnerShown;
+        working = show;
+        if (show) {
+            // Clicks are ignored from here on, even if the spinner only comes up later.
+            action.setEnabled(false);
+            if (spinnerShown || progressDelay <= 0) {
+                settleProgress();
+            } else if (!waitingToShow) {
+                // A repeated call does not restart the delay.
+                postDelayed(settleRunnable, progressDelay);
+            }
+            return;
+        }
+        long remaining = spinnerShownAt + minimumProgressTime - SystemClock.uptimeMillis();
+        if (spinnerShown && remaining > 0) {
+            removeCallbacks(settleRunnable);
+            postDelayed(settleRunnable, remaining);
+        } else {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Brings the button and the spinner into the state last asked for and drops any waiting change.
+     */
+    private void settleProgress() {
+        final boolean show = working;
+        removeCallbacks(settleRunnable);
+        if (show && !spinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        spinnerShown = show;
         // While showing, the label is cleared and the button disabled, so clicks are ignored;
         // hiding restores actionText.
         action.setText(show ? null : actionText);
@@ -90,13 +140,27 @@
     }
 
     public String getText() {
-        // Returns the button's current text, which is empty while progress is showing.
+        // Returns the button's current text, which is empty while the spinner is up. It is still
+        // the label during the delay, and stays empty until the minimum time is over.
         return action.getText().toString();
     }
 
     public void setText(int resourceId) {
         actionText = getResources().getString(resourceId);
-        action.setText(actionText);
+        // While the spinner is up the new label waits; settleProgress shows it afterwards.
+        if (!spinnerShown) {
+            action.setText(actionText);
+        }
+    }
+
+    /**
+     * Sets how long showProgress(true) waits before the spinner replaces the label, and how long
+     * the spinner then stays up at least, both in milliseconds. Zero, the default for both, means
+     * at once. The values are read by the following showProgress calls.
+     */
+    public void setProgressTiming(long delayMillis, long minimumMillis) {
+        progressDelay = delayMillis;
+        minimumProgressTime = minimumMillis;
     }
 
     /**
@@ -105,6 +169,15 @@
      */
     public void setAlpha(Float alpha){
         action.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed change may outlive the window, so a waiting one is applied now.
+        if (working != spinnerShown) {
+            settleProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setProgressBarTint(ProgressBar progressBar, Context context){
